The episode list loses its "now playing" highlight when the user scrolls. The highlight is tied to a recycled card, so once that card is reused for another row and the playing episode is scrolled back into view, it shows as not playing unless it happens to match the host's episode id. The host also has no way to ask which row is playing, for example to scroll to it, or to move the highlight when it switches episodes on its own. The highlight should stay on the right episode while scrolling, be readable by position, and be movable without starting playback.

Today the adapter remembers the playing row only as a view holder, in the one-element array playingHolder. Three places set it. One is the bind branch that matches the host's episodeId. Another is the bind branch for a continuewatching value of "1". The third is playEpisode for non-embed servers. Every bind first resets the card to the idle look: white name, status text gone, play button visible. That reset is correct for recycling, but nothing afterwards puts the highlight back on the playing episode, unless the host's episodeId happens to equal that row's id.

Here is a concrete case with thirty episodes. The user taps row 2, which is bound to holder A. playEpisode highlights A and stores it in playingHolder. The user scrolls down, and A is reused for row 20. The bind resets A to white, which is right, but playingHolder[0] still points at A. When the user scrolls back, row 2 lands in some holder C and is bound white. The only way it gets highlighted again is the episodeId comparison, and playEpisode in this adapter never writes episodeId. Whether the host's own playEpisode updates it is something I would still have to check. The click path, at least, gives no guarantee that the highlight comes back.

The cause is that a holder is the wrong key for this state. Holders belong to the RecyclerView and get reassigned at will, while the thing that is actually playing is an adapter position. So I want a position field next to playingHolder, playingPosition, starting at RecyclerView.NO_POSITION. Each place that gives a row the highlight also records its position there. The bind then restores the look whenever position equals playingPosition. playingHolder stays, because resetPlayingState needs a live holder to clear immediately when a new row is clicked. Replacing it with notifyItemChanged calls would change when resetPlayingState runs, and that method also disables the host's audio and video sound layouts.

I also considered restoring the highlight by comparing episode ids instead of positions, as the host-id branch already does. It would survive reordering better, but the adapter holds the list as a raw List passed in by the caller, and nothing here ever reorders it. playEpisode already receives a position, and the host's playEpisode is given the same position. Keeping the position matches what callers already speak, and it lets the host call scrollToPosition directly with what it reads back.

The bind needs one more adjustment. Once a holder is re-bound, it no longer shows the row it showed before. So if playingHolder[0] is the holder being bound, I clear the slot to null. Otherwise a later click would call resetPlayingState on a card that now belongs to some other row. The visible effect would be harmless, since the bind has already reset it, but the slot should not claim a row that is no longer shown. When the restored row is bound, it puts its new holder back into the slot, so a later click still clears the right card at once.

For the restored look I copy what playEpisode does: paypal-coloured name, the status text "درحال پخش" made visible, and the play icon hidden. To avoid a fourth copy of those lines I gather them into a small private helper, applyPlayingStyle. It takes a flag for whether to hide the play icon, and it stores the holder in playingHolder. The flag exists because the host-id bind branch has always left the play button visible, and I keep that exactly. So that branch calls the helper with false, and the restore path and playEpisode call it with true. The continuewatching branch keeps its own lines, because it interleaves the host updates. It only gains the line that records playingPosition.

Now the order inside the bind. After the reset lines come the recycled-holder check, then the restore by position, then the existing host-id branch. If both apply to the same row, the restore highlights it and stores the holder. Then the host branch calls resetPlayingState on that same holder and styles it again with the play button visible. The net result is the host branch's look, which is what that row shows today. If they point at different rows, binding the host-id row un-highlights the previously stored holder through resetPlayingState, as it does today, and moves playingPosition to the host-id row. That way the tracked position and the visible highlight never disagree.

For the host I add two public methods. getPlayingPosition returns the tracked position, or NO_POSITION. setPlayingPosition moves the highlight without starting playback. It ignores positions outside the list other than NO_POSITION, does nothing when asked for the current position, and otherwise records the new value and calls notifyItemChanged on the old and new rows. The rebinds do the restyling through the same bind path, so there is no second styling route to keep in sync. Passing NO_POSITION clears the highlight: the old row rebinds white and nothing is restored. I also guard the old position against a list that has shrunk since, so the notify does not point past the end.

Take the thirty-episode case again. Under the present lines, tapping row 2, scrolling to row 20 and back leaves row 2 white, and getPlayingPosition does not exist. Under the new lines, the tap sets playingPosition to 2. Reusing holder A for row 20 clears the slot, and binding row 2 into C restores the paypal name and status text and stores C. A later tap on row 5 then calls resetPlayingState on C and highlights row 5. Calling setPlayingPosition(7) while row 2 plays re-binds rows 2 and 7, giving a white row 2 and a highlighted row 7. setPlayingPosition(40) on that list changes nothing.

The embed branch of playEpisode gives no highlight today, only the call into detailsActivity. I leave it that way, so playingPosition does not move for embed servers either. Nothing else changes for callers. The constructor keeps its five parameters, the public fields keep their names and types, and the two creation sites that assign detailsActivity compile and behave as before. The access rules in onEpisodeClick, the purchaseState handling and the saved-position keys are untouched.

One edge remains. If the host leaves its episodeId pointing at an old row, setPlayingPosition can be undone when that old row is re-bound, because the host-id branch moves the highlight back and records that row's position. That is the precedence the host branch already has today. It probably does not arise if the host's playEpisode keeps episodeId current, but that still has to be checked. Another edge is a bind before any holder has ever been created. That cannot happen, because onCreateViewHolder always runs first.

I also update the class header comment so that it mentions the position alongside playingHolder. The continuewatching and playEpisode comments need to say that the position is recorded too. The comment above the holder reset still holds and stays.

A test should pin down several things. A row whose position equals playingPosition comes back highlighted after being bound into a fresh holder. Binding a different row into the stored holder empties playingHolder. A click through playEpisode on a non-embed episode records its position, and an embed one does not. setPlayingPosition ignores out-of-range values and the current position. NO_POSITION clears the highlight on the next bind of the old row. The host-id branch still leaves the play button visible.

@@ -4,7 +4,9 @@
  * the host activity, and binding and the click methods then use it, so a holder must be created
  * before any bind. Binding reads saved watch positions from Hawk, login state from the
  * "status_app" preferences and flags on each episode. onEpisodeClick applies the access rules and
- * then calls playEpisode, which moves the playing highlight kept in playingHolder.
+ * then calls playEpisode, which moves the playing highlight kept in playingHolder and
+ * playingPosition. The position survives holder recycling, can be read by the host to scroll to
+ * the playing episode and can be moved with setPlayingPosition without starting playback.
  */
 package unnamed;
 
@@ -74,6 +76,13 @@
      * highlight can restore the old row.
      */
     public final ChannelViewHolder[] playingHolder = new ChannelViewHolder[]{null};
+
+    /**
+     * Adapter position of the episode shown as playing, or RecyclerView.NO_POSITION when none.
+     * Unlike playingHolder it survives holder recycling, so a row scrolled back into view gets
+     * its highlight again.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Scratch value for a single bind: it is set from the saved position and reset to 0 after
@@ -187,14 +196,22 @@
         name.setTextColor(context.getResources().getColor(R.color.white));
         playStatusText.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+        // A holder that showed the playing row now shows another one, so it no longer counts as
+        // the playing holder.
+        if (playingHolder[0] == holder1) {
+            playingHolder[0] = null;
+        }
+        // The row at playingPosition gets its highlight back whenever it is bound again, e.g.
+        // after scrolling away and back; playback is not touched.
+        if (position == playingPosition) {
+            applyPlayingStyle(holder1, true);
+        }
         // Highlights the row matching the host's episodeId, ignoring case, unless that id is "0";
-        // the previous playing row is restored first.
+        // the previous playing row is restored first and the play button stays visible.
         if (!"0".equals(hostActivity.episodeId) && episode.getid().equalsIgnoreCase(String.valueOf(hostActivity.episodeId))) {
             resetPlayingState(playingHolder[0]);
-            name.setTextColor(context.getResources().getColor(R.color.paypalColor));
-            playStatusText.setText("درحال پخش");
-            playStatusText.setVisibility(View.VISIBLE);
-            playingHolder[0] = holder1;
+            applyPlayingStyle(holder1, false);
+            playingPosition = position;
         }
         // Overrides the download visibility set above and puts the cart drawable on the right of
         // the text.
@@ -262,6 +279,8 @@
 
             name.setTextColor(context.getResources().getColor(R.color.paypalColor));
             playingHolder[0] = holder1;
+            // Recorded so the highlight returns when this row is bound again later.
+            playingPosition = position;
             episode.setcontinuewatching("0");
         }
 
@@ -354,22 +373,62 @@
             hostActivity.playType = "";
 
             hostActivity.showPlayLayout();
-            // The previous playing row is restored before this one takes the highlight and the
-            // playingHolder slot.
+            // The previous playing row is restored before this one takes the highlight, the
+            // playingHolder slot and playingPosition.
             resetPlayingState(playingHolder[0]);
-            TextView name = holder1.nameText;
-            TextView playStatusText = holder1.timeText;
-            name.setTextColor(context.getResources().getColor(R.color.paypalColor));
-            playStatusText.setText("درحال پخش");
-            playStatusText.setVisibility(View.VISIBLE);
+            applyPlayingStyle(holder1, true);
+            playingPosition = position;
+
+        }
+
+
+    }
+
+
+    /**
+     * Adapter position of the episode shown as playing, or RecyclerView.NO_POSITION when none, so
+     * the host can scroll to it.
+     */
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing highlight to the episode at the given adapter position without starting
+     * playback, e.g. when the host switches episodes by itself. RecyclerView.NO_POSITION clears
+     * the highlight; other positions outside the list are ignored.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= episodes.size())) {
+            return;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // Both rows are bound again, which resets the old one and restores the new one.
+        if (previous != RecyclerView.NO_POSITION && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the row the playing look and makes it the playingHolder; the play icon is hidden only
+     * when asked.
+     */
+    private void applyPlayingStyle(ChannelViewHolder holder1, boolean hidePlayButton) {
+        holder1.nameText.setTextColor(context.getResources().getColor(R.color.paypalColor));
+        holder1.timeText.setText("درحال پخش");
+        holder1.timeText.setVisibility(View.VISIBLE);
+        if (hidePlayButton) {
             holder1.playIcon.setVisibility(View.GONE);
-            playingHolder[0] = holder1;
-
-        }
-
-
-    }
-
+        }
+        playingHolder[0] = holder1;
+    }
 
     /**
      * Set in onCreateViewHolder and null until the first holder is created.
